The profile edit screen's actions do not say which of them carry a new value for the profile. Typing a last name and typing in the state search look alike, so code that wants to react to any profile edit, for example to track unsaved changes, must list every field action itself. Make it possible to recognise those actions as a group, with the type checker's help, while existing handling of individual actions keeps working.

Every action here implements ProfileEditAction directly, so the type system knows one group, which is all of them. SaveClicked, StateSearchChanged and LegalCityChanged are siblings, although only the last one carries something that belongs in the profile. Code that asks whether an action is a profile edit has to name fifteen classes: the eight personal and emergency contact fields, the four legal name and address fields, StateSelected, LegalZipCodeChanged and PhotoSelected. Such a list goes stale easily, because whoever adds a field has to remember every place that repeats it.

The shape of an action is no substitute for that list. It is tempting to say that data objects are taps and data classes are edits, but StateSearchChanged is a data class whose query is the raw text of the state picker's search. Treating it as an edit would mark the profile as changed when someone opens the picker, types a few letters and dismisses it. The distinction has to be stated by the declarations themselves.

I add a nested sealed interface, ProfileChange, which extends ProfileEditAction, and let the fifteen value-carrying actions implement it. A Boolean property on ProfileEditAction would also answer the question, but it needs a default or an override on every action, and it gives no narrower type for a function parameter. A separate helper with a long when would only move the hand-written list somewhere else. A subtype fits the way this interface is already built, and one is check covers the whole group.

Take LastNameChanged("Lee") and StateSearchChanged("Cal"). Today both are only known as ProfileEditAction beyond their own classes, so telling them apart means naming LastNameChanged explicitly. With the new supertype, a check against ProfileEditAction.ProfileChange is true for LastNameChanged("Lee") and false for StateSearchChanged("Cal"). StateSelected passes the check because it carries the chosen USState, while StatePickerDismissed does not.

Compatibility matters because the view model matches on individual classes such as ProfileEditAction.FirstNameChanged, and the screen constructs them by those names. Names, constructor parameters and nesting stay as they are, and each class is still a ProfileEditAction through ProfileChange. A when that covers all the concrete actions also stays exhaustive, since the compiler looks through a sealed subtype to its implementations and ProfileChange has no instances of its own. Adding a new concrete action instead would probably force a new branch in the view model, which is a good reason not to solve this that way.

The group says what an action carries, not whether the value differs from the one already in the profile. Typing a letter and deleting it again produces two ProfileChange actions, so precise unsaved-change tracking still has to compare against the loaded profile. Making the view model use the group is a separate step. A test should pin down that each of the fifteen actions is a ProfileChange, and that StateSearchChanged, StateFieldClicked, StatePickerDismissed and SaveClicked are not. StateSearchChanged is the most important negative case, because it is the one somebody might later include by mistake.

@@ -13,30 +13,35 @@
     data object SaveClicked : ProfileEditAction
     data object RetryClicked : ProfileEditAction
     data object LegalInfoClicked : ProfileEditAction
-    data class FirstNameChanged(val value: String) : ProfileEditAction
-    data class LastNameChanged(val value: String) : ProfileEditAction
-    data class PronounsChanged(val pronouns: String) : ProfileEditAction
+    /**
+     * An action that carries a new value for the profile itself. StateSearchChanged is not one,
+     * because its query belongs to the state picker and not to the profile.
+     */
+    sealed interface ProfileChange : ProfileEditAction
+    data class FirstNameChanged(val value: String) : ProfileChange
+    data class LastNameChanged(val value: String) : ProfileChange
+    data class PronounsChanged(val pronouns: String) : ProfileChange
     /**
      * Unlike the other field edits, the birthday arrives as a LocalDate rather than raw text.
      */
-    data class BirthdayChanged(val birthday: LocalDate) : ProfileEditAction
-    data class EmailChanged(val email: String) : ProfileEditAction
-    data class PhoneNumberChanged(val phoneNumber: String) : ProfileEditAction
-    data class EmergencyContactNameChanged(val name: String) : ProfileEditAction
-    data class EmergencyContactPhoneNumberChanged(val phoneNumber: String) : ProfileEditAction
-    data class LegalFirstNameChanged(val value: String) : ProfileEditAction
-    data class LegalLastNameChanged(val value: String) : ProfileEditAction
-    data class LegalAddressChanged(val value: String) : ProfileEditAction
-    data class LegalCityChanged(val value: String) : ProfileEditAction
+    data class BirthdayChanged(val birthday: LocalDate) : ProfileChange
+    data class EmailChanged(val email: String) : ProfileChange
+    data class PhoneNumberChanged(val phoneNumber: String) : ProfileChange
+    data class EmergencyContactNameChanged(val name: String) : ProfileChange
+    data class EmergencyContactPhoneNumberChanged(val phoneNumber: String) : ProfileChange
+    data class LegalFirstNameChanged(val value: String) : ProfileChange
+    data class LegalLastNameChanged(val value: String) : ProfileChange
+    data class LegalAddressChanged(val value: String) : ProfileChange
+    data class LegalCityChanged(val value: String) : ProfileChange
     /**
      * The state picker uses these four actions; only StateSelected carries a chosen USState, while
      * StateSearchChanged holds the raw query text.
      */
     data object StateFieldClicked : ProfileEditAction
     data class StateSearchChanged(val query: String) : ProfileEditAction
-    data class StateSelected(val state: USState) : ProfileEditAction
+    data class StateSelected(val state: USState) : ProfileChange
     data object StatePickerDismissed : ProfileEditAction
-    data class LegalZipCodeChanged(val value: String) : ProfileEditAction
+    data class LegalZipCodeChanged(val value: String) : ProfileChange
     /**
      * The photo actions carry no data; an image arrives only through PhotoSelected.
      */
@@ -49,5 +54,5 @@
     /**
      * Both values are plain strings, and nothing here checks that they describe the same image.
      */
-    data class PhotoSelected(val imageUri: String, val encodedImage: String) : ProfileEditAction
+    data class PhotoSelected(val imageUri: String, val encodedImage: String) : ProfileChange
 }
